Confirming the history dialog only works when the existing history entry sits directly under the document's root element. An entry placed inside a grouping element makes the DOM throw, so the history is not written and the click goes no further. Entries should be accepted at any depth below the root. A confirmed entry must keep its grouping and still end up as the last entry of the document, which means its group moves to the end along with it. Entries directly under the root must behave as they do today, and a node that does not belong under the root must still be refused.

On confirmation the present code takes the document's root element, calls removeChild on it with nodeFileHistory, then appendChild with the same node, and finally saveAsXml. The comment above those calls states the limit openly: the node has to be a direct child of the root, otherwise the DOM throws and nothing catches it. The exception comes before saveAsXml, so the history is not written, and the later steps that the header describes, saving the button layout and closing the dialog, are not reached either.

The cause is that the code treats the root as the parent of every entry instead of asking the node where it lives. For a flat history the two are the same thing. As soon as entries are gathered under a grouping element they differ, and a perfectly valid node of the same document is refused. Whether XmlFileHistory already hands over nested nodes still has to be checked; SaveButtonsClickListener passes in a node it has looked up, and this class has no reason to depend on how deep that node is.

Catching the exception would be the smallest answer, but the confirmed entry would then stay where it was and the order would be wrong. Appending the nested node straight to the root would put it last, yet it would silently drop out of its group. Moving it only within its own parent keeps the group but leaves the entry in the middle of the document whenever another group follows. What satisfies both wishes is to move the entry to the end of its parent and to do the same for each enclosing group up to the root. That is naturally recursive: place the parent first, then the node within it.

Take a root holding group g1 with entries a and b, followed by group g2 with entry c, and confirm a. At present root.removeChild(a) throws a DOMException with the code NOT_FOUND_ERR, because a's parent is g1. With the new behaviour g1 first moves behind g2, then a moves behind b inside g1, so the entries read c, b, a in document order. For a flat root with a, b, c and the same confirmation, the result is b, c, a both before and after, through the same removeChild and appendChild pair on the root.

Refusal deserves some care. A detached node has no parent, and a node from another document climbs to a top that is not this root. In both cases the recursion ends in root.removeChild on something that is not the root's child, which throws as it does now. Since the outermost level is handled before any inner one, the throw happens before anything has been moved, so a foreign document is not left half reordered. Relying on appendChild alone would be shorter, as it detaches the node by itself, but a detached node would then be quietly adopted at the root level, so I keep the explicit removeChild.

The constructor keeps its four parameters, so the one place that builds this listener compiles untouched, and the null checks on the document and the node remain as the guard around the move. The descriptions have to follow: the header should say what happens to grouped nodes, the field should state that any depth is allowed, and the comment in onClick should now warn only about nodes outside the root. No element is created or renamed, only the order among siblings changes, so what is written keeps its structure.

A test should pin down the flat case, one level of grouping with a later sibling group, and two levels, each time asserting that the confirmed entry is last in document order and still has its old parent. One more case should pass a detached node, expect the DOMException, and verify that the order of the root's children has not changed.

@@ -1,6 +1,8 @@
 /*
  * Handles the yes answer to the history dialog raised by SaveButtonsClickListener. The existing
- * history node is moved to the end of the document and the history is written out. The button
+ * history node is moved to the end of the document and the history is written out. A node inside
+ * one or more groups keeps them: it goes to the end of its own group, and every group around it
+ * goes to the end of the level above, so the node still comes last in the document. The button
  * layout is then saved as in the no-history path, and the dialog is closed last.
  */
 package com.prirarix.languagefortune.core.fragmentGroup;
@@ -21,6 +23,7 @@
 
     public final SaveButtonsClickListener outer;
     public final XmlFileHistory xmlFileHistory;
+    // the existing history node, at any depth below the root element of the history document
     public final Node nodeFileHistory;
     public final  MakeDialog chkDialog;
 
@@ -32,16 +35,39 @@
         chkDialog = dialog;
     }
 
+    /**
+     * Moves a node to the end of the document without taking it out of its groups.
+     * The outermost group is moved first. A node that is not below the root is therefore
+     * refused by the DOM before anything has changed its place.
+     *
+     * @param root the root element of the history document
+     * @param node the node to move, a direct child of the root or nested deeper
+     */
+    private void moveToEnd(Element root, Node node) {
+        Node parent = node.getParentNode();
+
+        if (parent == null || parent == root) {
+            // throws if the node is not a child of the root
+            root.removeChild(node);
+            root.appendChild(node);
+            return;
+        }
+
+        // the group has to be the last one before the node can be the last in it
+        moveToEnd(root, parent);
+        parent.removeChild(node);
+        parent.appendChild(node);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         // move the history node to the end of the document and persist it
         if (xmlFileHistory.docFileHistory != null && nodeFileHistory != null) {
             Element root = xmlFileHistory.docFileHistory.getDocumentElement();
-            // removeChild needs the node to be a direct child of the root element; otherwise the
-            // DOM throws, and nothing here catches it.
-            root.removeChild(nodeFileHistory);
-            root.appendChild(nodeFileHistory);
+            // the node may sit inside groups, but it has to be somewhere below the root element;
+            // otherwise the DOM throws, and nothing here catches it.
+            moveToEnd(root, nodeFileHistory);
             xmlFileHistory.saveAsXml();
         }
 
